The official-record display shows when a person took office and left it, and separately when they were born and died. It never says how old they were in office, so anyone checking whether an appointment is plausible has to subtract the years by hand. The tenure line should also show the age on taking office and the age on leaving it whenever the birth year and the relevant office date are both known. The same "?" marking used elsewhere should apply when either date is estimated, unknown or only a bound. Nothing else in the display should change.

Today `splitList` builds three kinds of lines. The name line comes first. The tenure line, `temp[2]`, holds the start and departure dates plus the year in office and the length of tenure. The life line, `temp[3]`, holds the birth and death dates plus the current age and the age at death. The age on taking or leaving office appears nowhere, even though both of its inputs are already in the record: slot 2 holds the birth date and slots 0 and 1 hold the office dates. The tenure line is the natural place for it, so I append both ages there after the tenure-length text and before the life line is built.

For the arithmetic I add a small private helper that takes a slot index and returns the age in that slot's year, or -1 when it cannot tell. It returns -1 when the birth date or the target date is null or empty, or when either head value is 0. `getCode` already treats a `getHeadValue` of 0 as "no year", and `splitList` treats a departure year of 0 as "still in office". So a sitting office holder gets no leaving age, which is what I want.

The counting convention should match `normalize`, which is one of the places that already turn an age into a year. There, a birth date of type `DKkSAKUBOU` gets death = birth + age − 1, and any other birth date gets death = birth + age. Inverting that, the helper takes year − birth and adds one when the birth date is `DKkSAKUBOU`. A result below 0 or at 150 and above returns -1. That is the same window `normalize` accepts for a derived death age, and it keeps a typo'd year from printing a nonsense age.

I considered reusing `computeSpan`, which produces the other ages. Its indices 0 to 3 already have fixed meanings, though, and none of them is "birth to tenure start". I also considered calling `normalize()` first so that a birth year derived from the death year and age would count. But `normalize` writes into the record's slots (`setDate`, `clearSlot`, `setFlags`), and a display method should not change the record. So the display uses only a birth date that is actually recorded.

For the qualifier I follow the idea the surrounding code uses: no mark only when nothing is uncertain. The age gets "?" if the birth slot or the office slot is approximate, undated, or carries either `isBefore` or `isAfter`. Otherwise it gets an empty string. I deliberately avoid "(もっと大)" or "(もっと小)". The existing code even reverses their meaning between start and end dates, and with two uncertain dates combined the direction of the error is not well defined. "?" is honest.

Here is an example. A Gregorian birth year of 1540, a tenure start of 1573 and a departure of 1582, all plain dates, currently show no ages at all. After the change the tenure line ends with "　　就任時年齢=33歳　　離職時年齢=42歳". If the birth date is `DKkSAKUBOU` instead, the ages become 34 and 43. If the departure year is 0, only the starting age appears. If the birth date is missing, the line is exactly as it is today.

One side effect is worth stating. Duplicate suppression compares whole lines, so two records with the same office dates but different birth years now produce distinct tenure lines, and both are kept. That seems correct, because they describe different people. The comment at the top of `splitList` that lists the lines gets updated to mention the ages.

Tests should pin down several cases: the plain and `DKkSAKUBOU` results above, the missing-birth case leaving the line untouched, departure year 0 suppressing only the leaving age, "?" appearing when the birth is approximate or bounded, and an age of 150 or more, or a negative one, being dropped.

@@ -21,7 +21,8 @@
     // 表示用の行を displayList に追加して返す
     @Override
     public final ArrayList splitList(ArrayList displayList) {
-        // Adds a name line, a tenure line, a birth/death line and the remark sentences. A null
+        // Adds a name line, a tenure line (with the ages at taking and leaving office when the
+        // birth year is recorded), a birth/death line and the remark sentences. A null
         // list is replaced by a new one.
         if (displayList==null) {
             displayList = new ArrayList();
@@ -31,6 +32,9 @@
         int tenureSpan = this.computeSpan(0, CalendarRegistry.getCurrentOrDefaultCalendar());
         int currentAge = this.computeSpan(3, CalendarRegistry.getCurrentOrDefaultCalendar());
         int ageAtDeath = this.computeSpan(2, CalendarRegistry.getCurrentOrDefaultCalendar());
+        // 就任時・離職時の年齢(生年と対象の年が分からなければ -1)
+        int ageAtTenure = this.ageInSlotYear(0);
+        int ageAtDeparture = this.ageInSlotYear(1);
 
         String temp[] = new String[4];
         temp[0] = this.getName();
@@ -99,6 +103,23 @@
             String yearInfo1 = "";
             yearInfo1 = "　　就任期間="+ tenureSpan +"年間"+ q1;
             temp[2] += yearInfo1;
+        }
+
+        // 就任時・離職時の年齢。生年か対象の日付に推定・不明・大小の補正があれば「?」を付ける。
+        boolean birthVague = this.isApproximate(2) || this.isUndated(2) || this.isBefore(2) || this.isAfter(2);
+        if (ageAtTenure >= 0) {
+            String q3 = "";
+            if (birthVague || this.isApproximate(0) || this.isUndated(0) || this.isBefore(0) || this.isAfter(0)) {
+                q3 = "?";
+            }
+            temp[2] += "　　就任時年齢="+ ageAtTenure +"歳"+ q3;
+        }
+        if (ageAtDeparture >= 0) {
+            String q4 = "";
+            if (birthVague || this.isApproximate(1) || this.isUndated(1) || this.isBefore(1) || this.isAfter(1)) {
+                q4 = "?";
+            }
+            temp[2] += "　　離職時年齢="+ ageAtDeparture +"歳"+ q4;
         }
 
         // 生没期間(推定含む)
@@ -187,6 +208,27 @@
         }
 
         return displayList;
+    }
+
+    // 生年から指定した欄の年までの年齢を返す。求められなければ -1
+    private int ageInSlotYear(int index) {
+        if (JapaneseCalendarConverter.isNullOrEmpty(this.getDate(2)) || JapaneseCalendarConverter.isNullOrEmpty(this.getDate(index))) {
+            return -1;
+        }
+        int birthYear = this.getHeadValue(2);
+        int year = this.getHeadValue(index);
+        if (birthYear == 0 || year == 0) {
+            return -1;
+        }
+        // normalize と同じく、DKkSAKUBOU の生年は1年多く数える。
+        int age = year - birthYear;
+        if (this.getDate(2).getType() == DateKind.DKkSAKUBOU) {
+            age += 1;
+        }
+        if (age < 0 || age >= 150) {
+            return -1;
+        }
+        return age;
     }
 
     // 日付の整合性を検査し、異常があればメッセージを返す
